WaterFallFlowView always arranges its items in exactly two columns. On a tablet or in landscape that makes each item very wide, and a screen that wants one or three columns cannot use the view at all. Let the number of columns be chosen through a `columnCount` property on the view, which can also be changed while items are on screen, in which case they are arranged again. Anything below one column should be rejected with a clear error. Views that do not set it must keep today's two-column arrangement, including which column each item lands in.

The number two is never named in this class, but it is built into every step of the layout. `columnWidth` subtracts one divider and halves the rest, both passes allocate `IntArray(2)`, both choose a column by comparing `heights[1]` with `heights[0]`, and the total height is the larger of those two entries. A subclass can influence the divider and the item views, but it has no way to ask for a different number of columns. On a wide screen the only possible result is two very wide columns.

I make the count a property, `columnCount`, with a default of 2. `getDeviderWidth` suggests another route, a method that subclasses override. A new abstract method would break `RecordWaterFallFlowView` and `RecordWaterFallFlowView2`, which implement only `renderView` and `getDeviderWidth` for this class. An open method with a default would compile, but the view would not know when its answer changes. A property setter can call `requestLayout` itself, so a screen that switches from two to three columns does not have to remember to do so.

The setter also guards the value. Zero columns would make `columnWidth` divide by zero in the middle of a measure pass, far from the line that caused it, and a negative count would fail when the heights array is allocated. A `require` in the setter reports the mistake where it is made. Setting the number that is already in force returns early, so it does not cause a needless layout pass.

The width formula has to count dividers as well as columns. With n columns there are n - 1 gaps between them, so I subtract `(columnCount - 1) * getDeviderWidth()` and divide by `columnCount`. For two columns that is one divider and a division by 2, which is exactly the present expression. The horizontal position in `onLayout`, `paddingLeft + column * (columnWidth + getDeviderWidth())`, already works for any column index and stays as it is.

The column choice appears once in `onMeasure` and once in `onLayout`, and the two must agree, because a disagreement would place children in columns that the measured height does not account for. A loop over several columns is too long to copy comfortably into both, so I put it in a private `shortestColumn` that both passes call. It starts at column 0 and moves on only when a later column is strictly shorter. With two columns this is the same test as `heights[1] < heights[0]`, so a tie still goes left. With more columns, a tie goes to the leftmost of the tied columns.

Take width 721, no padding, a divider of 20 and four children whose heights are fixed at 300, 200, 250 and 100. The present lines give a column width of 350. The children go to columns 0, 1, 1 and 0, the columns end at 400 and 450, and the wanted height is 450. With `columnCount` left at 2, the new lines give the same numbers. With `columnCount` set to 3, the width is (721 - 40) / 3 = 227, and the columns start at 0, 247 and 494. The children go to columns 0, 1, 2 and 1, the last one has its top at 200, and the wanted height is 300.

The total height now needs the maximum of an array rather than of two values. The standard library's array maximum has changed its name and return type between Kotlin releases, so I use `fold` from 0 with `maxOf`, which does not depend on the version. Starting from 0 also gives the right result when there are no children. The comments that speak of two columns, or of the shorter one, need to change with the code.

A test should pin down the default first: four children of known height keep their present bounds when `columnCount` is never set. It should then check the three-column example above, a single column in which the divider takes no width, and a tie among three empty columns filling from left to right. It should also check that 0 throws `IllegalArgumentException`, and that a new count set after a layout makes `isLayoutRequested` true. I leave out an XML attribute, because that needs a resource declaration outside this class, and a subclass or screen can set the property in code.

@@ -1,6 +1,7 @@
 /*
- * Lays out item views in two equal columns. Each child goes to the column that is shorter so far,
- * and a tie goes to the left column. Items enter through addAll, which stores each item and adds
+ * Lays out item views in equal columns, two of them unless columnCount is set. Each child goes to
+ * the column that is shortest so far, and a tie goes to the leftmost of the tied columns.
+ * Items enter through addAll, which stores each item and adds
  * the view that renderView builds for it. clear drops both the items and their views. onMeasure
  * and onLayout walk the children in the same order with the same column choice, so both passes
  * place every child in the same column.
@@ -14,8 +15,8 @@
 import com.alvarel.medicalbeauty.bean.WaterFallDto
 
 /**
- * A waterfall of two columns: each item gets a view from [renderView], placed in turn in the
- * column that is shorter so far; the columns are [getDeviderWidth] apart.
+ * A waterfall of [columnCount] columns: each item gets a view from [renderView], placed in turn in
+ * the column that is shortest so far; the columns are [getDeviderWidth] apart.
  */
 abstract class WaterFallFlowView<T : WaterFallDto>(context: Context, attributeSet: AttributeSet) :
     ViewGroup(context, attributeSet) {
@@ -24,6 +25,18 @@
 
     val itemCount: Int
         get() = items.size
+
+    /**
+     * The number of equal columns, at least 1 and by default 2. Setting a different number lays
+     * the items out again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     abstract fun renderView(data: T): View
 
@@ -51,38 +64,51 @@
     }
 
     /**
-     * Padding and the divider are taken off before halving, and integer division drops an odd
-     * pixel. For example, width 721 with no padding and a divider of 20 gives (721 - 20) / 2 =
-     * 350.
+     * Padding and the dividers between columns are taken off before dividing, and integer division
+     * drops the leftover pixels. For example, width 721 with no padding and a divider of 20 gives
+     * (721 - 20) / 2 = 350 for two columns and (721 - 40) / 3 = 227 for three.
      */
-    private fun columnWidth(width: Int) = (width - paddingLeft - paddingRight - getDeviderWidth()) / 2
+    private fun columnWidth(width: Int): Int {
+        val dividers = (columnCount - 1) * getDeviderWidth()
+        return (width - paddingLeft - paddingRight - dividers) / columnCount
+    }
+
+    /** The index of the shortest column; a tie goes to the leftmost of the tied columns. */
+    private fun shortestColumn(heights: IntArray): Int {
+        var shortest = 0
+        for (column in 1 until heights.size) {
+            if (heights[column] < heights[shortest]) shortest = column
+        }
+        return shortest
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY)
-        val heights = IntArray(2)
+        val heights = IntArray(columnCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The height spec is unbounded, so each child takes its natural height at the column
             // width.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // Ties pick column 0, so the first child goes left and the second goes right.
-            val column = if (heights[1] < heights[0]) 1 else 0
+            // Ties pick the leftmost column, so the first children fill the columns left to right.
+            val column = shortestColumn(heights)
             heights[column] += child.measuredHeight
         }
-        val height = maxOf(heights[0], heights[1]) + paddingTop + paddingBottom
+        val tallest = heights.fold(0) { max, columnHeight -> maxOf(max, columnHeight) }
+        val height = tallest + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columnWidth = columnWidth(r - l)
-        val heights = IntArray(2)
+        val heights = IntArray(columnCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // This repeats the choice from onMeasure and uses the heights measured there. For
-            // example, column heights 300 and 200 send the next child to the right, at left =
-            // paddingLeft + columnWidth + divider and top = paddingTop + 200.
-            val column = if (heights[1] < heights[0]) 1 else 0
+            // example, two columns of heights 300 and 200 send the next child to the right, at
+            // left = paddingLeft + columnWidth + divider and top = paddingTop + 200.
+            val column = shortestColumn(heights)
             val left = paddingLeft + column * (columnWidth + getDeviderWidth())
             val top = paddingTop + heights[column]
             child.layout(left, top, left + columnWidth, top + child.measuredHeight)
